The emoji preview trusts the image list and start position it is opened with. If the list is missing, it goes on with no list instead of leaving the screen as it does for an empty one. If the position is outside the list, an image can appear while its page info is never filled in. Both cases should end sensibly: leave, or show the nearest image with matching info.

initData takes the list straight from getStringArrayListExtra("images"), which returns null when the extra is absent, and the comment on imagePaths says as much. That null goes directly into new ImagePagerAdapter(activity, imagePaths), which probably fails as soon as the pager asks for a page count. Even if it survives, the failure branch in showPageInfo only goes back for a list that is non-null and empty, so a null list returns silently and the user stays on a blank preview.

The start position has a quieter problem. goToPage hands the same raw index to viewPager.setCurrentItem and to showPageInfo, and the two treat a bad value differently. ViewPager moves an out-of-range item to the nearest page by itself, whereas showPageInfo fails its lookup and gives up without a word. Take one image and a position of 3: the pager settles on index 0, which is already its current item, so no selection event arrives to repair things, and showPageInfo(3) returns silently. The image is on screen, but its info is never filled in, and the buttons probably have no path to work with. With several images and a position past the end, the selection event most likely hides the fault, which makes it easy to miss.

I want to settle both inputs where they enter. A missing list becomes an empty ArrayList in initData, because the screen already has an answer for an empty list: showPageInfo ends in onBackPressed. That leaves one path for "nothing to preview" instead of a second exit. With null no longer coming from the intent, the labelled block in the catch shrinks to a plain isEmpty check. I keep the catch itself, since other failures inside that try are swallowed today and I have no reason to start letting them out.

For the index I bring the value into range in goToPage rather than in initData, since that is where the pager and the page info part ways, and any other caller of goToPage then gets the same protection. Ignoring a bad index there would still leave the start page without info. With the new lines, one image and position 3 gives page 0 for both calls, three images with 7 gives 2, and -1 gives 0. For an empty list lastPage is -1 and page comes out as 0, so the lookup in showPageInfo still fails and the screen goes back. Any index that is already valid passes through unchanged.

WAStickersActivity and MyCreationActivity both start this screen by intent, and valid extras from them keep their present meaning. The comment on imagePaths has to stop promising a null. A test should open the screen without "images" and expect it to leave, then with one path and position 3, and with three paths and positions -1 and 7, checking that the pager's current item and the page info agree. A position inside the list deserves a case too, so that the range handling cannot shift a good index.

@@ -47,8 +47,8 @@
 public class EmojiPreviewActivity extends BaseActivity implements View.OnClickListener {
   public String tag = EmojiPreviewActivity.class.getSimpleName();
   /**
-   * Replaced in initData by the intent's string list, which is null if the "images" extra is
-   * missing; elements are cast to String in showPageInfo.
+   * Replaced in initData by the intent's string list, or by an empty list if the "images" extra
+   * is missing; elements are cast to String in showPageInfo.
    */
   public ArrayList imagePaths = new ArrayList<>();
   /**
@@ -123,6 +123,11 @@
     favorites = new FavoriteStore(activity);
     fromFavorites = getIntent().getBooleanExtra("isFromFav", fromFavorites);
     imagePaths = getIntent().getStringArrayListExtra("images");
+    // A missing list is handled like an empty one: showPageInfo finds nothing to show and goes
+    // back.
+    if (imagePaths == null) {
+      imagePaths = new ArrayList<>();
+    }
     // When the extras are missing, the field defaults apply: position 0 and fromFavorites false.
     position = getIntent().getIntExtra("position", position);
     pagerAdapter = new ImagePagerAdapter(activity, imagePaths);
@@ -370,22 +375,24 @@
 
       favoriteButton.setSelected(isFavorite);
     } catch (Exception exception) {
-      // If the lookup fails, an empty non-null list breaks out of the block and goes back; a null
-      // list or a bad index on a non-empty list returns silently.
-      here:
-      {
-        if (this.imagePaths != null && imagePaths.isEmpty()) break here;
-        return;
-      }
-      onBackPressed();
+      // If the lookup fails on an empty list, there is nothing to preview, so go back; any
+      // failure on a non-empty list returns silently.
+      if (this.imagePaths.isEmpty()) {
+        onBackPressed();
+      }
     }
   }
 
   /**
    * smoothScroll false jumps straight to the page without animating through the pages between.
+   * An index outside the list is moved to the nearest valid page, so that the pager and the page
+   * info refer to the same image. Example: with three paths, 7 becomes 2 and -1 becomes 0.
    */
   public void goToPage(int i) {
-    this.viewPager.setCurrentItem(i, false);
-    showPageInfo(i);
+    // For an empty list lastPage is -1 and page ends up as 0; showPageInfo then goes back.
+    int lastPage = this.imagePaths.size() - 1;
+    int page = Math.max(0, Math.min(i, lastPage));
+    this.viewPager.setCurrentItem(page, false);
+    showPageInfo(page);
   }
 }
